The filter picker gives no sign of which filter is in use. Tapping a thumbnail applies the filter, but every thumbnail then looks exactly as it did before. After scrolling away and back, or after trying a few filters, the user cannot tell which one is active. Tapping a thumbnail should visibly mark it as the current choice and set the others back. The screen that owns the list should also be able to read, set or clear that choice, for example when restoring state. A selection change must not re-filter any thumbnail.

Today the adapter has no notion of a current filter. `onBindViewHolder` sets the thumbnail bitmap by running `item.filter.processFilter(scaleDown(item.image))`. It then installs a click listener that only forwards `item.filter` to `listener.onFilterApplied`. Nothing in the holder's view depends on whether its filter is the one the user picked. The picker therefore forgets the choice the moment the tap is handled. That is the gap: a list meant for choosing one option among many shows no chosen state.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. A tap should select the tapped position and still call the listener exactly as before. The selected thumbnail is marked with `setSelected(true)`, so a state-list background in the item layout can react if it has one. Its alpha stays at 1, and the other thumbnails drop to a fixed `UNSELECTED_ALPHA` of 0.5. When nothing is selected every thumbnail stays fully opaque, so the strip looks the same as today until the first tap.

The awkward part is rebinding. The obvious move is `notifyItemChanged(position)` for the old and new selection. That sends the holder back through the full `onBindViewHolder`, which scales the photo and runs the filter again just to change an alpha value. To avoid that I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it only refreshes the selection state through a small `bindSelection` helper. When they are empty, it falls through to the existing full bind. RecyclerView merges payloads for a pending change, and this is the only payload the adapter ever sends, so checking `isEmpty()` is enough. I prefer this to the other obvious alternative, calling `notifyDataSetChanged()`. That would re-filter every visible thumbnail on each tap.

Which positions need rebinding depends on whether a selection existed before. Moving from one selected item to another changes only two rows, the old one and the new one. Moving from no selection to some selection, or clearing it, changes the alpha of every row, because the "nothing selected" case keeps everything opaque. In those two transitions I notify the whole range from 0 to `getItemCount()` with the payload. Setting the position that is already selected does nothing.

The click handler now reads `holder.getAdapterPosition()` instead of trusting the bind-time `position`. It returns early on `NO_POSITION`, which happens when a tap lands while the item is being removed or animated. For that the holder parameter becomes `final` so the anonymous listener can use it. The filter handed to the listener is still `item.filter`, the item captured at bind time. A tap therefore reports the same filter it reports today, and the only new effect is the highlight.

The owning screen gets `getSelectedPosition()` and `setSelectedPosition(int)`. `MainActivity` builds the adapter with a list and itself as the `FilterListener`. That constructor and the listener callback are unchanged, so its call keeps compiling and keeps receiving `onFilterApplied` on each tap. It can now also restore or clear the highlight, for instance after a rotation or after the user resets the photo. `setSelectedPosition` does not call the listener, because restoring a highlight should not re-apply a filter. It rejects positions outside the list, other than `NO_POSITION`, with an `IndexOutOfBoundsException` rather than silently highlighting nothing. The tap path always passes a valid adapter position, so it never hits that check.

Here is an example with five items. Under the present code, tapping position 2 calls `onFilterApplied` with that item's filter, and all five thumbnails keep alpha 1 with nothing selected. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 2. It issues a range change over positions 0 to 4 with the selection payload. Thumbnails 0, 1, 3 and 4 go to alpha 0.5, thumbnail 2 stays at 1 and becomes selected, and none of the five re-runs `processFilter`. Tapping position 4 next notifies only positions 2 and 4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds all five back to alpha 1.

The class comment says a tap only tells the listener which filter was picked. I extend it to mention the highlight so it stays true. Other than the fields, the bind methods, the new accessors and the helper, nothing about thumbnail size, scaling or inflation changes.

A test should pin down several things. The first tap dims every other position and selects the tapped one. A second tap only touches the two affected rows. Payload rebinds never call `processFilter`. `setSelectedPosition` with `NO_POSITION` restores full opacity everywhere, and an out-of-range position throws. It should also check that the listener still receives exactly one `onFilterApplied` per tap, including a repeated tap on the already selected thumbnail.

@@ -14,7 +14,8 @@
 
 /**
  * Shows each item's photo through its filter as a small thumbnail. Tapping a thumbnail tells the
- * listener which filter was picked.
+ * listener which filter was picked and highlights that thumbnail as the current choice, dimming
+ * the others.
  */
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
     /**
@@ -22,8 +23,13 @@
      * bind filters only a small bitmap.
      */
     private static final int THUMBNAIL_SIZE = 160;
+    /** Alpha of thumbnails that are not the selected filter while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload for rebinds that only change the selection, so no thumbnail is filtered again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final List<FrameItem> items;
     private final FilterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameListAdapter(List<FrameItem> items, FilterListener listener) {
         this.items = items;
@@ -37,20 +43,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FrameItem item = items.get(position);
         holder.thumbnail.setImageBitmap(item.filter.processFilter(scaleDown(item.image)));
+        bindSelection(holder, position);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 listener.onFilterApplied(item.filter);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        holder.thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
